The add-to-list button tells the user "Adicionado à Minha lista" twice when the request succeeds: the confirmation toast appears once when the request starts and again when the server answers. When the request fails, the toast has already claimed success. Only the button quietly reverts, and nothing tells the user the addition did not happen. The button can still switch to "Adicionado" right away. The toast, though, should appear once, and only after the request succeeds. A failed request should restore the button and show a toast saying the addition could not be made.

Today the observer does the same work in two callbacks. In `onSubscribe` it logs "Adicionado à Minha lista", saves the current label and icon, then sets the label to "Adicionado" and the icon to `add_from_queue`. It then inflates `custom_toast`, fills `txtvw` with "Adicionado à Minha lista" and shows the toast at the bottom, 200 pixels up. `onNext` casts the item to `ExpiryResponse` and then repeats that whole sequence line for line. `onError` only puts back `previousText` and `previousIcon`.

So the early update and the confirmation are mixed together. Changing the button before the result arrives is a reasonable optimistic update, and the saved fields exist so `onError` can undo it. The toast and the log line are different. They announce a result, and `onSubscribe` sends them before any result exists. On success the user sees the same toast twice and the log gets the same line twice. On failure the toast has already said the item was added. The button reverts without explanation, so the user has no reason to think anything went wrong.

Take one successful request as an example. Under the present lines it produces two "Adicionado à Minha lista" log entries and two toasts with that text, and the button ends as "Adicionado". Under the new lines it produces one log entry and one toast, from `onNext`, and the button still ends as "Adicionado". Now take a failing request whose button read, say, "Minha lista" before the tap. Today the user gets the success toast and the button returns to "Minha lista", with nothing else shown. After the change, no success toast appears. The button returns to "Minha lista" and a toast reads "Não foi possível adicionar à Minha lista".

I split the duplicated body into two private helpers. `markAdded()` does the label and icon change. `showToast(String message)` does the inflate, text, gravity and display sequence, parameterised by the message. `onSubscribe` captures the old state and calls `markAdded()` only. `onNext` keeps its cast and log line, then calls `markAdded()` and `showToast` with the success text. `onError` logs a failure line, restores the saved label and icon, and calls `showToast` with the failure text. The toast code now exists once, so the success and failure toasts share the same layout, anchor and display call without copying.

Another option would be to drop the early update and change the button only in `onNext`. The saved fields and the restore in `onError` exist only to support that early update, and the class comment says on purpose that the label changes before any result arrives. So I keep it. I could also leave the toast in `onSubscribe` and add a guard flag so `onNext` skips its own toast. That keeps the false claim on failure, which is the part that actually misleads the user. Moving the announcement to the callback that knows the outcome is the honest fix.

The capture order in `onSubscribe` still matters. The existing comment warns that reading after the label change would save "Adicionado" and make the restore a no-op. I keep that comment but point it at `markAdded()`, because that call is now what overwrites the label. I also add a short comment saying only the button changes early, so nobody puts the toast back into `onSubscribe`. The class Javadoc currently says the marking and toast run both on subscribe and again on success. That will be false, so I rewrite it to say the button changes on subscribe, the toast waits for success, and failure restores the button and shows a failure toast.

`showToast` keeps every detail the two copies share: inflating `custom_toast` with the activity's `custom_toast_layout` as parent, the `txtvw` lookup, the `Gravity.BOTTOM` anchor with offsets 0 and 200, and the final `android.support.v4.media.b_2.f(toast, 1, layout)` call with the same arguments. Only the text varies, so the success toast looks and lasts exactly as before. The failure message is in Portuguese to match the other strings the observer writes.

On edge cases: `onNext` still calls `markAdded()` even though the button is already marked. That is harmless and keeps the success path correct if a subscriber ever skips `onSubscribe`'s effect. If the cast in `onNext` throws, it now throws before any toast is shown, not after an early success toast. How RxJava routes an exception thrown from a plain `Observer` is probably undefined, so I do not rely on it. If the label was empty or null when the request started, `onError` restores that same value, which is unchanged behaviour. `onComplete` stays empty. The one caller only constructs the observer and passes it to `subscribe`, so nothing there changes.

The public field `activity` and the constructor stay as they are. The helpers are private, so no other class gains or loses anything. Nothing about the request, its payload or what the server receives is touched. This is purely how the screen reacts.

A test should run the observer against a details activity with a known starting label. On the success path, calling `onSubscribe` then `onNext` with an `ExpiryResponse` should show exactly one toast, with text "Adicionado à Minha lista", and leave the label as "Adicionado". Calling `onSubscribe` alone should show no toast but already show "Adicionado". On the failure path, `onSubscribe` then `onError` should show exactly one toast, reading "Não foi possível adicionar à Minha lista", and the label and icon should match what they were before subscription.

A further check should confirm the capture order. Starting from a label other than "Adicionado", the label after `onError` must equal that starting text and not "Adicionado". That guards against anyone moving `markAdded()` above the two reads later.

@@ -23,9 +23,10 @@
 import app.status.ExpiryResponse;
 
 /**
- * Marks the details screen's add-to-list button as added and shows a custom toast. This runs both
- * when the request is subscribed and again on success, so the label and icon change before any
- * result arrives. On error the label and icon shown before the request are put back.
+ * Marks the details screen's add-to-list button as added as soon as the request is subscribed, so
+ * the label and icon change before any result arrives, and shows the confirmation toast only once
+ * the request succeeds. On error the label and icon shown before the request are put back and a
+ * toast tells the user the addition failed.
  */
 public class AddToListObserver implements Observer {
 
@@ -44,33 +45,21 @@
 
     @Override
     public void onSubscribe(@NotNull Disposable d) {
-        Logger.instance.log("Adicionado à Minha lista", new Object[0]);
-        // Capturing must come first: reading after the setText below would save "Adicionado" and
+        // Capturing must come first: reading after markAdded() below would save "Adicionado" and
         // turn onError's restore into a no-op.
         previousText = activity.binding.addToListText.getText();
         previousIcon = activity.binding.addToListIcon.getDrawable();
-        activity.binding.addToListText.setText("Adicionado");
-        activity.binding.addToListIcon.setImageResource(R.drawable.add_from_queue);
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-        // The toast view is inflated from custom_toast with the activity's custom_toast_layout
-        // view as parent, and its text view is filled before display.
-        View layout = inflater.inflate(R.layout.custom_toast, activity.findViewById(R.id.custom_toast_layout));
-
-        TextView text = layout.findViewById(R.id.txtvw);
-        text.setText("Adicionado à Minha lista");
-
-        Toast toast = new Toast(activity.getApplicationContext());
-        // Anchored to the bottom of the screen, 200 pixels up.
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        android.support.v4.media.b_2.f(toast, 1, layout);
+        // Only the button changes early; the confirmation toast waits for onNext.
+        markAdded();
     }
 
     @Override
     public void onError(@NotNull Throwable e) {
+        Logger.instance.log("Falha ao adicionar à Minha lista", new Object[0]);
         // Puts back exactly what onSubscribe saved, undoing the early update.
         activity.binding.addToListText.setText(previousText);
         activity.binding.addToListIcon.setImageDrawable(previousIcon);
+        showToast("Não foi possível adicionar à Minha lista");
     }
 
     @Override
@@ -81,22 +70,39 @@
         ExpiryResponse expiryResponse = (ExpiryResponse) o;
 
         Logger.instance.log("Adicionado à Minha lista", new Object[0]);
-        activity.binding.addToListText.setText("Adicionado");
-        activity.binding.addToListIcon.setImageResource(R.drawable.add_from_queue);
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-        View layout = inflater.inflate(R.layout.custom_toast, activity.findViewById(R.id.custom_toast_layout));
-
-        TextView text = layout.findViewById(R.id.txtvw);
-        text.setText("Adicionado à Minha lista");
-
-        Toast toast = new Toast(activity.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        android.support.v4.media.b_2.f(toast, 1, layout);
+        markAdded();
+        showToast("Adicionado à Minha lista");
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * Shows the button in its added state: the "Adicionado" label and the add_from_queue icon.
+     */
+    private void markAdded() {
+        activity.binding.addToListText.setText("Adicionado");
+        activity.binding.addToListIcon.setImageResource(R.drawable.add_from_queue);
+    }
+
+    /**
+     * Shows the custom toast with the given message.
+     */
+    private void showToast(String message) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+
+        // The toast view is inflated from custom_toast with the activity's custom_toast_layout
+        // view as parent, and its text view is filled before display.
+        View layout = inflater.inflate(R.layout.custom_toast, activity.findViewById(R.id.custom_toast_layout));
+
+        TextView text = layout.findViewById(R.id.txtvw);
+        text.setText(message);
+
+        Toast toast = new Toast(activity.getApplicationContext());
+        // Anchored to the bottom of the screen, 200 pixels up.
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        android.support.v4.media.b_2.f(toast, 1, layout);
+    }
 }
